Recommendation modules on the category page are numbered before it is known whether they will appear. A hot or latest module with fewer than three goods is left out of the page but still uses up a number, so the modules after it carry a position that does not match what the user sees. Modules should be numbered from zero by their place among those really shown, and the rules for showing one should live in one spot. An empty entry in the module list should simply be skipped. Titles, goods, dividers and order must stay as they are.

The loop over `data.rcmdModuleList` decides a module's number by its type alone. If the type is 1 it calls `addHotGoods(rcmdModule, moduleSeq++)`, and if it is 2 it calls `addLatestGoods(rcmdModule, moduleSeq++)`. The counter has therefore already moved on by the time either method looks at the goods. Both methods then return early when the module has fewer than three goods, and nothing gives the number back.

The Chinese comment above the counter says that only modules which are processed take up a number. For unknown types that holds, because neither branch runs. For a known type with too few goods it holds only in the narrow sense that a method was called. The longer comment inside the loop admits as much. From the page's point of view such a module does not exist, so it should not own a position.

Take a list with a hot module of two goods followed by a latest module of five. Under the present lines the hot module is passed 0 and returns without adding anything, and the latest module is passed 1. Its title and its `CategoryLatestModel` both receive 1, although it is the first recommendation module on the page. With the new lines the hot module is rejected before the counter is touched, and the latest module gets 0.

A longer case shows the same shift: hot with two goods, latest with four, hot with seven. Today the two modules that appear carry 1 and 2. Afterwards they carry 0 and 1. When every known module has at least three goods the numbers do not change: types 1, 5 and 2 still give 0 to the hot module and 1 to the latest one.

The number is probably used for reporting clicks and exposures, since it is handed to the models under the name `moduleSequence`. If so, a gap makes a module look as if it sat lower than it did, and only for those responses where an earlier module happened to be short of goods. That is hard to notice afterwards in the data, which is a good reason to settle it here. Whoever reads those figures should be told that the numbering shifts for such responses; that side still has to be checked.

The cause is that the decision to show a module is split between two levels. The loop knows the type, the add methods know the minimum, and the counter sits with the loop. The smallest repair would be to have both add methods return a boolean and advance the counter only on true. That works, but it keeps the same guard written twice and makes the numbering depend on a return value that a third module kind could easily get wrong.

I prefer to ask the question once, before anything is added. A predicate, `isUsableModule`, checks that the module is present, that its type is one the page draws, and that it has enough goods. `addRcmdModules` runs through the list and advances the counter only for modules that pass. After that point there is no early return left, so a number handed out always belongs to a module that reaches the page.

Once the guard is gone from the two add methods, what they still share is the frame: each begins with `addTitle` and finishes with a `CategoryDividerItem(0)`. It makes sense to move that into `addRcmdModule`, which adds the title, hands over to the right method for the goods, and closes with the divider. `addLatestGoods` and `addHotGoods` are then left with goods only. The title types differ, 4 for hot and 3 for latest, so the frame has to choose between them.

Those numbers need names at this point. The module types are 1 and 2, the title types are 3 and 4, and the minimum is also 3, so a bare 3 in the shared code could be read in two ways. I give the module types, the title types and the minimum private constants with the values they have now. I leave the row size of three in the hot goods code alone, because it answers a different question from the minimum and is not part of this problem.

The comparison must keep its exact edge. The present guard rejects a size below 3, so the predicate accepts a size of at least `MIN_MODULE_GOODS`, which is 3. A module with exactly three goods still appears and one with two still does not. I keep using `CollectionUtils.size` on the goods list, as the old guards do, so a missing goods list is treated just as it is today.

The existing guards also test `source == null`, but that test can never help in the present code. The loop reads `rcmdModule.type` first, so a null entry in the list throws before either method is entered. Putting the null test first in the predicate makes the evident intention real: such an entry is skipped and takes no number. This is a visible difference, though only for input that breaks the page today.

The order of items for a shown module has to be the same as before: title, then goods, then one divider. For latest goods that is title, a single `CategoryLatestItem`, divider. For hot goods the rows are still added between the title and the divider, and the flag for the last row is still set before the divider goes in. The whole block is called from the same place in `transformData`, just ahead of the paged goods list. An empty module list still adds nothing, since `addRcmdModules` returns at once.

A few comments would become false and need attention. The opening comment of the file says that the two add methods add their own titles, and it should describe the new division of work instead. The remark beside `setLastRow(true)` refers to the three-goods minimum "above", which now lives in `isUsableModule`. The note in the loop about the counter advancing for skipped modules goes away with the behaviour it describes.

A test should feed in a short hot module ahead of a full latest one and check that the latest title and model both carry 0, and that no title or divider appears for the short one. It should repeat that with a short module between two full ones, expecting 0 and 1. It should also pin the boundary at two and three goods, an unknown type between two known ones, and a null entry. Finally, a list where every module is full should give the same items in the same order, with the same numbers, as it gives now.

@@ -3,9 +3,9 @@
  * and registers which holder class draws each integer view type. transformData rebuilds the shared
  * items list from scratch: a search bar first, then an optional banner, an optional category
  * entrance with its divider, a title plus goods rows for each usable recommendation module, and
- * finally the paged goods list. addHotGoods and addLatestGoods each add their title through
- * addTitle before their rows, and hot goods are cut into rows of three, each row built by
- * getPopularGoodsModel.
+ * finally the paged goods list. addRcmdModules picks the usable modules and numbers them by their
+ * position among those shown, addRcmdModule puts the title and the closing divider around each
+ * one, and hot goods are cut into rows of three, each row built by getPopularGoodsModel.
  */
 package com.netease.yanxuan.module.category.presenter;
 
@@ -43,6 +43,17 @@
 
 public class NewCategoryPresenter extends BaseCategoryPresenter {
 
+    // Recommendation module types that this page draws; any other type is left out.
+    private static final int MODULE_TYPE_HOT = 1;
+    private static final int MODULE_TYPE_LATEST = 2;
+
+    // Title types passed to addTitle for the two kinds of module.
+    private static final int TITLE_TYPE_LATEST = 3;
+    private static final int TITLE_TYPE_HOT = 4;
+
+    // A module with fewer goods than this does not appear at all, not even its title.
+    private static final int MIN_MODULE_GOODS = 3;
+
     public NewCategoryPresenter(NewCategoryActivity activity) {
         super(activity);
     }
@@ -86,21 +97,7 @@
         }
 
         //推荐模块
-        if (!CollectionUtils.isEmpty(data.rcmdModuleList)) {
-            //只有被处理的模块才占用序号
-            int moduleSeq = 0;
-            for (CategoryRcmdModuleVO rcmdModule : data.rcmdModuleList) {
-                // The counter advances for every module of type 1 or 2, even when the add method
-                // then skips that module for having fewer than three goods; other types add no
-                // rows and leave the counter as it is. For module types [1, 5, 2] the hot module
-                // gets 0 and the latest module gets 1.
-                if (rcmdModule.type == 1) {
-                    addHotGoods(rcmdModule, moduleSeq++);
-                } else if (rcmdModule.type == 2) {
-                    addLatestGoods(rcmdModule, moduleSeq++);
-                }
-            }
-        }
+        addRcmdModules(data);
 
         //商品List
         CategoryPagerModel pagerModel = new CategoryPagerModel();
@@ -111,30 +108,52 @@
         items.add(new CategoryPagerItem(pagerModel));
     }
 
+    private void addRcmdModules(CategoryL1DataVO data) {
+        if (CollectionUtils.isEmpty(data.rcmdModuleList)) {
+            return;
+        }
+        //只有实际展示的模块才占用序号
+        int moduleSeq = 0;
+        for (CategoryRcmdModuleVO rcmdModule : data.rcmdModuleList) {
+            // A module that is left out takes no number, so the sequence always matches the
+            // position of a module among those on the page. For a hot module with two goods
+            // followed by a latest module with five, the latest module gets 0.
+            if (isUsableModule(rcmdModule)) {
+                addRcmdModule(rcmdModule, moduleSeq++);
+            }
+        }
+    }
+
+    private boolean isUsableModule(CategoryRcmdModuleVO source) {
+        // The only place that decides whether a module is shown; the add methods below rely on it
+        // and do not check again.
+        return source != null
+                && (source.type == MODULE_TYPE_HOT || source.type == MODULE_TYPE_LATEST)
+                && CollectionUtils.size(source.itemList) >= MIN_MODULE_GOODS;
+    }
+
+    private void addRcmdModule(CategoryRcmdModuleVO source, int moduleSeq) {
+        // Every module has the same frame: its title, then its goods, then a single divider.
+        boolean isHot = source.type == MODULE_TYPE_HOT;
+        addTitle(source.name, source.moreText, isHot ? TITLE_TYPE_HOT : TITLE_TYPE_LATEST, moduleSeq);
+        if (isHot) {
+            addHotGoods(source, moduleSeq);
+        } else {
+            addLatestGoods(source, moduleSeq);
+        }
+        items.add(new CategoryDividerItem(0));
+    }
+
     private void addLatestGoods(CategoryRcmdModuleVO source, int moduleSeq) {
-        // A null module, or one with fewer than three goods, adds nothing at all, not even its
-        // title.
-        if (source == null || CollectionUtils.size(source.itemList) < 3) {
-            return;
-        }
-        // Latest goods use title type 3, and the whole goods list goes into one model followed by
-        // a single divider.
-        addTitle(source.name, source.moreText, 3, moduleSeq);
+        // The whole goods list goes into one model, so latest goods are always a single item.
         //列表
         CategoryLatestModel model = new CategoryLatestModel();
         model.itemList = source.itemList;
         model.moduleSequence = moduleSeq;
         items.add(new CategoryLatestItem(model));
-        items.add(new CategoryDividerItem(0));
     }
 
     private void addHotGoods(CategoryRcmdModuleVO source, int moduleSeq) {
-        if (source == null || CollectionUtils.size(source.itemList) < 3) {
-            return;
-        }
-        // Hot goods use title type 4, unlike the latest goods block.
-        addTitle(source.name, source.moreText, 4, moduleSeq);
-
         //列表，每行3个商品
         List<CategoryItemVO> thirdGoodsList = new ArrayList<>(3);
         // start is the index in source.itemList of the first goods in the row being filled, so
@@ -159,11 +178,10 @@
         }
         // Only the final row built is flagged as the last row, since getPopularGoodsModel resets
         // the flag to false on every row. The null check only matters if no row was built, which
-        // the three-goods minimum above rules out.
+        // the three-goods minimum in isUsableModule rules out.
         if (itemModel != null) {
             itemModel.setLastRow(true);
         }
-        items.add(new CategoryDividerItem(0));
     }
 
     private HomeHotGoodsModel getPopularGoodsModel(List<CategoryItemVO> allGoodsList, List<CategoryItemVO> thirdGoodsList, int start, int moduleSeq) {
